Every screen that shows a bargain-history row works out the same derived values itself: the cut progress from thisNum and cutSum, the amount already cut, and the amount still to go. They use raw float and double arithmetic. A cutSum of zero gives NaN or Infinity as progress. Price gaps print floating noise, such as 0.10000000000000009 instead of 0.10, next to a ¥ sign. The row should offer these three values itself: the progress safe against a zero total, and both price gaps rounded to cents. The existing getters must stay unchanged.

The row bean is all plain storage today. The file header says so outright: nothing is computed, and every accessor reads or writes its field directly. The values a bargain screen actually shows are derived, though. The progress bar needs thisNum over cutSum. The "already helped" label needs productPrice minus nowPrice. The "only short by" label needs nowPrice minus lowPrice. Both list adapters compute these inline. One stores (float) thisNum / (float) cutSum, and the other multiplies that ratio by 100. Both concatenate raw double differences into the ¥ text.

That inline arithmetic has two concrete faults, and both come from the field types in this file. First, cutSum is an int that reads 0 until set, so a row without a cut target divides by zero in float. With thisNum 3 and cutSum 0 the ratio is Infinity, and with 0 and 0 it is NaN, and neither makes sense for a progress bar. Second, the prices are doubles, so a difference like 1.1 minus 1.0 comes out as 0.10000000000000009. Likewise 0.3 minus 0.1 comes out as 0.19999999999999998, and that is the text a user would see after "已助力¥". These are facts about the data model, so the fix belongs on the model, not duplicated in each adapter.

I want three read-only helpers on the row. getCutProgress returns a float fraction. getHelpedAmount returns productPrice minus nowPrice. getRemainingAmount returns nowPrice minus lowPrice. None of them writes a field, and the existing getters and setters stay exactly as they are. The callers keep compiling and keep getting what they get now. They can switch to the helpers when convenient.

For progress, I return 0f whenever cutSum is zero or less, and otherwise thisNum over cutSum clamped into the range 0 to 1. Clamping matters because the two adapters read the value differently, one as a fraction and one scaled to a percentage. A fraction that can never exceed 1 or fall below 0 is safe for both. With thisNum 3 and cutSum 10, the result is 0.3f under both the present inline code and the new helper. With thisNum 3 and cutSum 0, the inline code gives Infinity and the helper gives 0f. With thisNum 12 and cutSum 10, the inline code gives 1.2 and the helper gives 1.0.

For money, I considered returning a rounded double via Math.round(x * 100) / 100.0. That still leaves a double, and string concatenation drops trailing zeros, so 10.20 would show as 10.2. Returning a BigDecimal built with BigDecimal.valueOf avoids that. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not its binary expansion. Subtracting and then calling setScale(2, RoundingMode.HALF_UP) gives a value whose toString is "0.10". That reads naturally after a ¥ sign when concatenated, just as the adapters concatenate today. Both gaps share one private static helper so the rounding rule lives in one place. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are plain JDK types available on Android.

I deliberately do not clamp the money gaps. If nowPrice is ever above productPrice, or below lowPrice, the data itself is odd. A negative amount shows that, where a silent zero would hide it. Progress is different: a bar has a fixed range, and it is a display ratio, not a sum of money.

One thing I still have to check is how the list is deserialized. The response is wrapped in HttpRespResultList and comes through Retrofit, probably with Gson. Gson maps fields, not getter names, so methods named getHelpedAmount or getCutProgress add nothing to parsing. No stored format or server contract changes. If some other serializer that walks getters were used, these would appear as extra read-only properties. They still would not disturb the fields. Java serialization writes fields only, so the Serializable graph described in the header is unaffected. BigDecimal is never stored in a field anyway.

The comments need mending along with the code. The header's "Nothing is computed" line becomes false, so it should say that the getters and setters stay direct and only the new helpers compute, without touching fields. The class Javadoc should name the three helpers. A short comment on the thisNum and cutSum fields should point to the zero-safe progress. Each helper gets a Javadoc stating its formula, its rounding, and its zero case.

A test should pin down these cases. Progress is 0f for cutSum 0 and for a negative cutSum. It is 0.3f for 3 of 10, 1f for 12 of 10, and 0f for a negative thisNum. getHelpedAmount with productPrice 1.1 and nowPrice 1.0 gives a BigDecimal whose toString is "0.10". getRemainingAmount with nowPrice 0.3 and lowPrice 0.1 gives "0.20". A fresh row with every field unset gives "0.00" for both gaps and 0f for progress. A rounding case like 0.125 minus 0 should give "0.13", confirming half up. Finally, calling any helper must leave every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bargain-history row as plain fields with getter and setter pairs, plus a nested
- * product whose detail carries two image strings. Nothing is computed: every accessor reads or
- * writes its field directly, so ints and doubles read 0 and references read null until set. The
+ * product whose detail carries two image strings. Every getter and setter reads or writes its
+ * field directly, so ints and doubles read 0 and references read null until set; only the
+ * progress and money helpers compute anything, and they never change a field. The
  * class and both nested classes implement Serializable, and the whole object graph needs this.
  * Java serialization of a row also writes its ProductBean and ProductDetailBean, and a
  * non-serializable type there would make writeObject throw NotSerializableException.
@@ -9,9 +10,13 @@
 package cn.garnelio.app.lib.common.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row of the user's bargain history: status 1 running, 2 failed, 3 succeeded, 4 ordered; endTime in epoch milliseconds.
+ * getCutProgress, getHelpedAmount and getRemainingAmount derive the cut progress and the two
+ * price gaps from the stored fields.
  */
 public class SaleHistoryListBean implements Serializable {
     private int id;
@@ -28,6 +33,10 @@
      */
     private long endTime;
     private int thisNum;
+    /**
+     * cutSum reads 0 until set; getCutProgress divides thisNum by it without ever dividing by
+     * zero.
+     */
     private int cutSum;
     private double productPrice;
     private double nowPrice;
@@ -94,6 +103,18 @@
         this.cutSum = cutSum;
     }
 
+    /**
+     * Returns thisNum divided by cutSum, held between 0 and 1. A cutSum of zero or less gives 0
+     * instead of the NaN or Infinity that a plain float division would give.
+     */
+    public float getCutProgress() {
+        if (cutSum <= 0) {
+            return 0f;
+        }
+        float progress = (float) thisNum / (float) cutSum;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -116,6 +137,27 @@
 
     public void setLowPrice(double lowPrice) {
         this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Returns productPrice minus nowPrice, the amount already cut, rounded half up to cents.
+     * Unlike the plain double difference, 1.1 minus 1.0 gives 0.10 rather than 0.10000000000000009.
+     */
+    public BigDecimal getHelpedAmount() {
+        return toCents(productPrice, nowPrice);
+    }
+
+    /**
+     * Returns nowPrice minus lowPrice, the amount still to cut, rounded half up to cents.
+     */
+    public BigDecimal getRemainingAmount() {
+        return toCents(nowPrice, lowPrice);
+    }
+
+    private static BigDecimal toCents(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public ProductBean getProduct() {
